The upgrade screen warns about weak Wi-Fi based only on the threshold that comes back with the server's RSSI support answer. A caller has no way to apply its own cut-off, for example a stricter one before a large firmware image or a looser one for a device known to sit far from the router. Callers should be able to set their own weak-signal threshold, clear it again, and read it back. The support check must still decide whether the signal question applies at all, and a positive threshold should be refused because it cannot mean anything.

Today `checkWifiSignal` first asks the server, through `checkRssiSupport`, whether the device supports the RSSI query. When the answer is supported, it takes `result.getValue()` as `defaultValue`, reads the live signal with `queryWifiSignal`, parses the string into an int and compares the two inside an anonymous callback. A reading at or below zero that is also at or below the threshold gives false. Every other reading gives true. When the answer is unsupported or missing, the callback gets a null Boolean. The only source of the threshold is the server response, and the comment above it says exactly that.

That is the gap. The use case exists to drive one device's upgrade, and the signal check is the gate that decides whether the user is warned before starting it. A screen that wants a different tolerance has nothing to adjust. It could call `queryWifiSignal` itself and redo the comparison, but that duplicates the rule about positive readings. The rule is easy to get wrong, as the doubled `rssi <= defaultValue` test in the current lines shows.

I want a per-instance override kept on the use case. `IWifiOtaUseCase` belongs to the panel API and its methods are all implemented here with `@Override`, so I do not touch the interface. The new methods are plain public methods on the class. The factory that hands out `WifiOtaUseCase` keeps returning the same type, so nothing that compiles today changes. I add `setRssiThreshold(int)`, `clearRssiThreshold()` and `getRssiThreshold()`. The getter returns an `Integer` that is null when no override is set, which mirrors the way the class already uses null for "not available". The value lives in a `volatile Integer` field. The support response arrives on a network callback thread, so the override should be visible there without extra locking. The field is read once per check, into a local, so a concurrent clear cannot split a check between two values.

I considered two alternatives that the code itself suggests. One is an overload of `checkWifiSignal` that takes the threshold as an argument. That would put the choice on every call site, and each caller would have to remember the server value to fall back on. It also sits awkwardly next to the interface method it shadows. The other is to make `queryWifiSignal` apply its `defaultValue` parameter, which is currently accepted and ignored. That would change what an interface method returns, since it hands back the raw reading as a String, and callers of it may rely on that. A setter leaves both interface methods as they are and changes only where the threshold comes from.

The override replaces only the number. The support answer still gates the whole check: if the server says RSSI is unsupported, the caller still gets null even with a custom threshold set. That is the right reading of the feature. Without support, the device has nothing meaningful to compare, and a custom cut-off does not make the query possible. I state this in the setter's documentation so nobody expects an override to turn a null into a Boolean.

Validation is simple. The comparison only applies to readings at or below zero, and positive readings are always usable. A positive threshold would therefore mark every non-positive reading as weak, which is nonsense for dBm values. So `setRssiThreshold` throws `IllegalArgumentException` for values above zero. Zero is allowed. It means any reading of zero or below is weak, which is an extreme but coherent choice.

I also pull the comparison out into a small static `isSignalUsable(int rssi, int threshold)` that returns true for `rssi > 0` or `rssi > threshold`. This matches the current nested condition exactly. The old code calls `onSuccess(false)` only when `rssi <= 0` and `rssi <= defaultValue`, and true otherwise, which is the negation of that disjunction. Extracting it removes the duplicated inner test and gives the rule a name that a test can call directly, without faking a device. The worked example that used to sit in the callback moves onto that method's documentation, since that is where the rule now lives.

Choosing between override and server value goes into a private `resolveRssiThreshold(int serverThreshold)`. When an override is present it logs both numbers with `L.d`, in the same style as the existing log in `checkWifiSignal`. Seeing in the log that the server's value was bypassed is the first thing anyone debugging a surprising warning will need.

Inside `checkWifiSignal` the local becomes `threshold`, built from `resolveRssiThreshold(result.getValue())`. The inner callback now only parses and delegates. The resolved threshold is what goes to `queryWifiSignal`. Since that method does not apply the number, I add a sentence to its comment saying so: the comparison stays in `checkWifiSignal`. The comment above the threshold line currently says the threshold comes from the support response, and that becomes false, so I reword it to mention the override. The method's documentation gains a sentence naming both sources.

Take one example. The server reports support with a value of -70, and the device reads -75. Under the present lines -75 is at or below zero and at or below -70, so the caller gets false. With no override set, the new lines resolve to -70 and give the same false. After `setRssiThreshold(-80)`, the threshold is -80. The reading -75 is not at or below -80, so `isSignalUsable` returns true and the caller gets true.

A second example shows the positive-reading rule is kept. With an override of -50 and a reading of "12", the present rule gives true because the reading is above zero. The new helper returns true on its first test, so nothing changes. A reading of -50 with the same override gives false, since equality counts as weak, just as the present `<=` does.

Some things are deliberately left alone. `Integer.parseInt` still throws on a non-numeric reading, as it does now. Changing that would alter error behaviour the task does not ask for. The OTA-backed methods and their silent return when no OTA instance exists are also outside this feature. The existing debug log line in `checkWifiSignal` stays exactly as it is.

`onDestroy` does not need to clear the override. The field holds a plain value, not a resource, and the instance is not reused after destruction. Clearing is an explicit caller action through `clearRssiThreshold`, after which `getRssiThreshold` returns null and checks fall back to the server value again.

A test should pin down several things. `isSignalUsable` returns true for any positive reading, false when the reading equals the threshold, and true one above it. `setRssiThreshold(1)` throws while `setRssiThreshold(0)` does not. `getRssiThreshold` is null initially, reflects a set value, and is null again after a clear. With a stubbed support response, a set override wins over `result.getValue()`, and an unsupported response still yields null whether or not an override is set.

@@ -44,6 +44,11 @@
      */
     private ITuyaOta mTuyaOta;
     private final OTABusiness mOtaBusiness;
+    /**
+     * Weak-signal threshold chosen by the caller through setRssiThreshold. When null,
+     * checkWifiSignal uses the threshold returned with the RSSI support response.
+     */
+    private volatile Integer mCustomRssiThreshold;
 
     public WifiOtaUseCase(String devId) {
         this.mDevId = devId;
@@ -51,6 +56,38 @@
         // Tries to build the OTA instance at once; if the plugins or the cached device are not
         // ready yet the field stays null and later calls try again.
         mTuyaOta = getTuyaOta(devId);
+    }
+
+    /**
+     * Overrides the weak-signal threshold that checkWifiSignal compares the live RSSI reading
+     * against. The value must be zero or below, because readings above zero are always treated
+     * as usable. The override only replaces the threshold; a device whose support response says
+     * the RSSI query is unsupported still yields null from checkWifiSignal.
+     *
+     * @param threshold the reading at or below which the signal counts as weak
+     * @throws IllegalArgumentException if threshold is above zero
+     */
+    public void setRssiThreshold(int threshold) {
+        if (threshold > 0) {
+            throw new IllegalArgumentException("rssi threshold must not be above zero: " + threshold);
+        }
+        mCustomRssiThreshold = threshold;
+    }
+
+    /**
+     * Drops the threshold set through setRssiThreshold, so checkWifiSignal goes back to the
+     * threshold from the support response.
+     */
+    public void clearRssiThreshold() {
+        mCustomRssiThreshold = null;
+    }
+
+    /**
+     * Returns the threshold set through setRssiThreshold, or null when checkWifiSignal uses the
+     * threshold from the support response.
+     */
+    public Integer getRssiThreshold() {
+        return mCustomRssiThreshold;
     }
 
     /**
@@ -160,7 +197,8 @@
 
     /**
      * The result has three outcomes: true for a usable signal, false for a weak one, and null when
-     * the device does not support the RSSI query.
+     * the device does not support the RSSI query. A weak signal is judged against the threshold
+     * set through setRssiThreshold when there is one, otherwise against the support response's.
      */
     @Override
     public void checkWifiSignal(final ITuyaDataCallback<Boolean> callback) {
@@ -179,24 +217,14 @@
                     return;
                 }
                 if (result != null && result.isSupported()) {
-                    // The threshold comes from the support response, not from the device.
-                    final int defaultValue = result.getValue();
+                    // The threshold comes from the support response unless the caller has set
+                    // one through setRssiThreshold; it never comes from the device.
+                    final int threshold = resolveRssiThreshold(result.getValue());
                     final ITuyaDataCallback<String> inner = new ITuyaDataCallback<String>() {
                         @Override
                         public void onSuccess(String value) {
-                            // Example with a threshold of -70: a reading of -80 gives false; -60
-                            // gives true because it is above the threshold; any positive reading
-                            // gives true because the comparison only applies at or below zero.
                             int rssi = Integer.parseInt(value);
-                            if (rssi <= 0) {
-                                if (rssi <= defaultValue) {
-                                    if (rssi <= defaultValue) {
-                                        callback.onSuccess(false);
-                                    }
-                                    return;
-                                }
-                            }
-                            callback.onSuccess(true);
+                            callback.onSuccess(isSignalUsable(rssi, threshold));
                         }
 
                         @Override
@@ -207,7 +235,7 @@
 
                     // Reads the live value from the device; inner compares it against the
                     // threshold.
-                    queryWifiSignal(defaultValue, inner);
+                    queryWifiSignal(threshold, inner);
                 } else {
                     // An unsupported or missing response is reported as success with null rather
                     // than as an error, so callers must handle a null Boolean.
@@ -217,6 +245,31 @@
         });
     }
 
+    /**
+     * Picks the threshold for checkWifiSignal: the caller's override when one is set, otherwise
+     * the value from the support response.
+     */
+    private int resolveRssiThreshold(int serverThreshold) {
+        Integer custom = mCustomRssiThreshold;
+        if (custom != null) {
+            L.d(TAG, "checkWifiSignal, using custom threshold " + custom + " instead of " + serverThreshold);
+            return custom;
+        }
+        return serverThreshold;
+    }
+
+    /**
+     * Example with a threshold of -70: a reading of -80 gives false; -60 gives true because it is
+     * above the threshold; any positive reading gives true because the comparison only applies at
+     * or below zero.
+     */
+    static boolean isSignalUsable(int rssi, int threshold) {
+        if (rssi > 0) {
+            return true;
+        }
+        return rssi > threshold;
+    }
+
     @Override
     public void getAutoUpgradeStatus(final ITuyaDataCallback<Integer> callback) {
         ITuyaOta tuyaOta = getTuyaOta(mDevId);
@@ -299,7 +352,8 @@
     @Override
     public void queryWifiSignal(int defaultValue, final ITuyaDataCallback<String> callback) {
         // A fresh device instance is made per call; if the device plugin is absent the callback is
-        // never invoked.
+        // never invoked. defaultValue is not applied here; checkWifiSignal passes its resolved
+        // threshold and compares the reading itself.
         ITuyaDevice tuyaDevice = getTuyaDevice();
         if (tuyaDevice == null) {
             return;
